Waits on a program's output are blunt. If the agent or stand-in server dies at start-up, every wait on it polls on until its full timeout, often 30 seconds, and the failure never says the program had already ended or with what exit code. Tests can only count text over the whole output. So "a new request came after this step" needs hand-made count arithmetic, and "this must not show up" cannot be expressed at all.

Wanted: waits that stop once the program is gone and report its exit code, waits and counts from a marked point in the output, and a check that text stays absent. Output read after stop should be complete.

The helper starts a program in its own JVM and copies its merged stdout and stderr into a StringBuffer on a daemon reader thread. Tests then use expect, which goes through the private waitFor. That method polls every 100 ms until the text has shown up count times or millis have passed. count scans the whole buffer with indexOf each time it is called.

The first weakness is in waitFor's loop condition. It only looks at the clock. If the program has already exited, because a bad client.pref, a missing class or a port clash made the JVM quit, the text can never appear. Even so, the loop sleeps until the deadline. standIn waits 30000 ms for "listening on port", and the agent tests wait just as long for things like "Writing instance schedules to disk". A program that dies at once therefore costs the full timeout before anything fails. The AssertionError then shows the output but not that the process is gone or how it ended, so the reader has to guess.

The fix is to let the wait notice the end of the program. "Ended" has to mean two things together: the process is no longer alive, and the reader thread has finished. The reader keeps appending until it hits end of stream. A process can be dead while its last bytes are still in the pipe. If the wait gave up on process.isAlive() alone, it could miss text the program did write, and report a false failure that the old code would not have reported. I take both conditions in a small private ended().

The order inside the loop matters. I read ended() first, into a local, then count, and only then decide. If ended() is true, the reader has already appended everything it will ever append, so the count taken right after it is final. If the check came after the count, output could arrive between the two, and the wait would give up without having counted it. With the check first, a true result guarantees one last full count. The deadline is handled the same way: the new loop always counts at least once before it looks at the clock. The old loop, with millis of zero or less, returned false without ever counting, and no caller depends on that.

Take a worked case. The agent exits with code 1 two seconds after start and never prints the expected line, and the test waits 30000 ms. Under the present lines, expect returns after about 30 seconds with "not seen 1 time(s) in:" and the output. Under the new lines it fails within roughly one poll interval after the reader reaches end of stream. The message is the same, with a line saying the program has ended with exit code 1 appended. When the expected text does appear, nothing changes: the count reaches the target and the wait returns true exactly as before. standIn gets this benefit without changing, because it already goes through expect.

The second weakness is that every count covers the whole output. A test that wants to know whether the server got another getupdatemanifest after some step has to take count first and then compare against count plus one. That works for counts but not for waits: expect takes a total, so the test has to compute the total itself. A mark is cleaner. The test takes the present length of the buffer as an int and later asks about text at or after that position. I give count a second form that takes a from position and starts its first indexOf there, and the old one-argument count delegates with 0. That keeps every existing count call returning what it does today. An occurrence that straddles the mark does not count, because indexOf(text, from) only finds starts at or after from. That is the meaning I want for "since the mark". A from past the end simply yields 0.

On examples: if the output is "poll\npoll\n", mark() returns 10. When a third "poll\n" arrives, count("poll") is 3, while count("poll", 10) is 1. expectSince(10, "poll", 1, millis) passes on that third line alone. Under the present lines the test would have to write expect("poll", 3, millis) and know that two were already there.

On top of the mark come expectSince, in a count form and a plain one mirroring the two expect forms, and outputSince, which returns the buffer's substring from the mark. The failure message for expectSince shows only the output since the mark, because that is what was being looked at and it keeps long agent logs out of the way. It says "since the mark" so it cannot be confused with a whole-output failure.

The third gap is negative checks. The agent tests want, for example, that a collector which does not run on this platform is never sent, or that no second registration happens. Today the only way is to sleep and then assert on output(). That always burns the full sleep and fails only at the end. The new wait serves this directly. expectAbsentSince and expectAbsent call waitFor for a single occurrence and fail if it returns true. Because waitFor returns true the moment the text is seen, the test fails as soon as the forbidden text shows. If the program ends first, the watch stops early and passes, which is right: an ended program with all output read can no longer print the text.

I considered making waitFor public and letting tests assert on the boolean. But expect already has the pattern of failing with the output attached, and the new methods keep that pattern. A shared private failure builds the text. It keeps the present prefix, the quoted text, "not seen", the count, "time(s)" and " in:" followed by the output, so existing messages read the same, and it only appends the exit-code line when the process is no longer alive. exitValue is only called after isAlive has returned false, so it cannot throw.

stop() has a related hole. It destroys the process and waits for it, but the reader may still be appending the tail of the output, so an output() or count right after stop can miss the last lines. Joining the reader with the same 10000 ms bound that waitForExit uses makes the output complete after stop. If the stream closes normally, which it does when the killed JVM's pipe closes, the join returns at once.

Nothing else in the file has to change. The constructor, the pref and settings writers, the signing and the collector jars are untouched. waitForExit already joins the reader. The class comment gets a sentence about marks and early endings, because it now describes more than "kept for the test to wait on".

A test of this helper should pin down a few things. A program that exits at once makes expect fail well before its timeout, with the exit code in the message. Text printed just before exit is still found. expectSince counts only occurrences after the mark. expectAbsent fails quickly when the text shows and passes when the program ends without it. A plain main that prints a line and exits with a chosen code is enough to drive all of these through the existing constructor.

@@ -24,6 +24,9 @@
 /**
  * A program (the agent or the stand-in server) run in its own JVM on the test
  * class path with the README's flags; its output is kept for the test to wait on.
+ * A test may mark the present end of the output and wait on (or rule out) text
+ * that comes after the mark; every wait ends early once the program has ended
+ * and the last of its output is read, since no more text can come then.
  */
 public class AgentRun {
 
@@ -62,37 +65,97 @@
 		reader.start();
 	}
 
-	/** Waits until the output holds the text count times. */
-	private boolean waitFor(String text, int count, long millis) throws InterruptedException {
+	/** Whether the program has ended and the last of its output has been read. */
+	private boolean ended() {
+		return !process.isAlive() && !reader.isAlive();
+	}
+
+	/**
+	 * Waits until the output from position from on holds the text count times;
+	 * gives up when millis have passed or the program has ended with all its
+	 * output read, since no more text can come then.
+	 */
+	private boolean waitFor(String text, int from, int count, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			if (count(text) >= count)
+		while (true) {
+			// ended is taken before counting, so output read up to the end is counted once more
+			boolean over = ended();
+			if (count(text, from) >= count)
 				return true;
+			if (over || System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(100);
 		}
-		return false;
+	}
+
+	/** The text of a failed expectation: what went wrong, the output in question and, if it has ended, how the program ended. */
+	private String failure(String what, String shown) {
+		String text = what + " in:\n" + shown;
+		if (!process.isAlive())
+			text += "\n(the program has ended with exit code " + process.exitValue() + ")";
+		return text;
 	}
 
 	/** Waits until the output holds the text count times, else fails with the output. */
 	public void expect(String text, int count, long millis) throws InterruptedException {
-		if (!waitFor(text, count, millis))
-			throw new AssertionError("\"" + text + "\" not seen " + count + " time(s) in:\n" + output());
+		if (!waitFor(text, 0, count, millis))
+			throw new AssertionError(failure("\"" + text + "\" not seen " + count + " time(s)", output()));
 	}
 
 	public void expect(String text, long millis) throws InterruptedException {
 		expect(text, 1, millis);
 	}
 
+	/** Waits until the output after the mark holds the text count times, else fails with that output. */
+	public void expectSince(int mark, String text, int count, long millis) throws InterruptedException {
+		if (!waitFor(text, mark, count, millis))
+			throw new AssertionError(failure("\"" + text + "\" not seen " + count + " time(s) since the mark", outputSince(mark)));
+	}
+
+	public void expectSince(int mark, String text, long millis) throws InterruptedException {
+		expectSince(mark, text, 1, millis);
+	}
+
+	/**
+	 * Watches the output after the mark for millis, or until the program has
+	 * ended, and fails with that output as soon as it holds the text.
+	 */
+	public void expectAbsentSince(int mark, String text, long millis) throws InterruptedException {
+		if (waitFor(text, mark, 1, millis))
+			throw new AssertionError(failure("\"" + text + "\" seen since the mark", outputSince(mark)));
+	}
+
+	/** Watches the whole output as expectAbsentSince does. */
+	public void expectAbsent(String text, long millis) throws InterruptedException {
+		if (waitFor(text, 0, 1, millis))
+			throw new AssertionError(failure("\"" + text + "\" seen", output()));
+	}
+
 	public int count(String text) {
+		return count(text, 0);
+	}
+
+	/** How often the text occurs in the output from position from on. */
+	public int count(String text, int from) {
 		String out = output.toString();
 		int n = 0;
-		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1))
+		for (int i = out.indexOf(text, from); i >= 0; i = out.indexOf(text, i + 1))
 			n++;
 		return n;
 	}
 
 	public String output() {
 		return output.toString();
+	}
+
+	/** The present end of the output, to wait on what comes after it (see expectSince). */
+	public int mark() {
+		return output.length();
+	}
+
+	/** The output that came after the mark. */
+	public String outputSince(int mark) {
+		return output.substring(mark);
 	}
 
 	/** Waits for the program to end by itself, then for the last of its output. */
@@ -103,9 +166,11 @@
 		return true;
 	}
 
+	/** Ends the program at once, then waits for the last of its output. */
 	public void stop() throws InterruptedException {
 		process.destroyForcibly();
 		process.waitFor(10, TimeUnit.SECONDS);
+		reader.join(10000);
 	}
 
 	public static int freePort() throws IOException {
